In the Euro Cup detail list, an option cell shows that its odds have risen or fallen only through the color of the odds text. Once the option is selected, that text turns white and the movement can no longer be seen, just when the user cares most about the price. Color alone is also hard to read for some users. Show a small up or down mark after the odds whenever they differ from a known earlier price, in selected and unselected cells alike. Without an earlier price, or with equal odds, show no mark. Keep the colors as they are.

The cell already knows whether a price has moved, because it compares `odds` with `oldOdds` when it picks the odds color. That comparison sits in the unselected path, next to the `vBg2.gone()` call, and its only result is a call to `setTextColor` on `tvOdds1` and `tvOdds2`. Nothing else in those lines tells the user about the movement.

The selected path does something different. When `bean.id in listId` holds, both name views and both odds views are set to `Color.WHITE`, and `oldOdds` is not consulted there. An option that is in the shopping list therefore looks the same whether its price went up, went down or stayed put. That is the real gap, since a user who has picked an option has the most reason to watch its price.

Take an option with `odds` 2.1 and `oldOdds` 1.9. Under the present lines an unselected cell takes the rising branch and colors the plain number, and a selected cell shows the same plain number in white. With the new lines the text itself becomes the number followed by "▲", which is probably "2.10▲" if `to2pointDown` keeps two decimals. The selected cell then shows the same text in white, so the rise stays readable.

For the other direction, `odds` 1.8 with `oldOdds` 1.9 gives "▼" after the number. With `odds` 1.9 and `oldOdds` 1.9, or with an `oldOdds` of 0.0, the text is the number alone, as it is today. The case without an earlier price matters because comparing 1.9 with 0.0 directly would look like a rise. The test for `oldOdds <= 0.0` therefore has to come before the other two comparisons, as it does now.

One simple alternative is to give the selected path its own movement colors instead of white. I reject it because those colors would have to be readable on the selected background, and choosing them is a design decision that nothing in these lines settles. It would also leave color as the only signal. A mark in the text solves both problems and leaves every color call as it stands.

Another alternative is an arrow icon next to each odds view. That needs new views in the layout, or compound drawables with new resources, and the cell already keeps two pairs of text views in step. Putting the mark inside the odds text means that it appears wherever the odds appear, and it takes whatever color the odds text has. No extra visibility handling is needed.

I do not want the comparison written twice, once for the text and once for the color, because the two could drift apart later. I move it into a private function, `oddsTrend`, which returns a value of a small private enum, and `fillData` calls it once per bind. The text is built from that value, and the unselected path selects its color with a `when` on the same value. The mark and the color can then never contradict each other.

The enum has four values rather than three. The present chain has a separate branch for a missing earlier price and another for equal odds, and each branch makes its own color calls. Merging the two because neither shows a mark would tie together two color choices that the code keeps separate. So `UNKNOWN` and `STEADY` both carry a null `mark`, but each keeps its own branch. The order of the tests also stays the same: first the missing price, then rising, then falling, then the rest.

The width of the cell is the main visual risk. A full-size triangle after the number takes up noticeable room, and these cells sit in a grid. I draw the mark at 0.6 of the odds text size with a `RelativeSizeSpan` over the appended character only, so the number keeps its size. Whether a very long price still fits on one line depends on the layout, so that has to be checked on a narrow screen.

The helper builds a `SpannableStringBuilder` from the formatted odds and appends the mark only when there is one. The span starts at the length that the text had before the append, so it never covers a digit, however long the number is. Both odds views receive the same text, which is safe because `TextView` takes its own copy of spanned text when it is not editable, and nothing changes the builder after it is returned.

Recycled cells need no cleanup. The odds text is assigned on every call of `fillData`, before any decision about selection, so a view that showed a mark for one option gets a fresh text for the next one. The mark also lasts exactly as long as the movement color does, because both rest on the current values of `odds` and `oldOdds`. When `oldOdds` is brought up to date is probably decided where the beans are refreshed, and I leave that alone.

There is one subtle case in the rounding. The comparison uses the raw values, while the user sees the output of `to2pointDown`. If `odds` is 2.104 and `oldOdds` is 2.101, the number probably reads 2.10 in both states and the cell still shows "▲". The present code colors that cell as rising too, so I keep the mark in line with the color. Comparing formatted strings for the mark alone would make the two signals disagree.

The constructor stays as it is. `EuroCupDetailNormalItem` creates this item with a trailing lambda for the tap callback, and that call keeps compiling and gets the marks without any action. I considered a switch for the marks, but no caller needs the plain number, and a switch that is off by default would leave the gap open until someone turned it on. The comment at the top of the file describes what the comparison is used for, so it has to mention the mark as well.

A test should bind an option with `odds` 2.1 and `oldOdds` 1.9 twice, once outside and once inside the shopping list, and expect the odds text to end in "▲" both times, with white text in the second case. It should also pin down "▼" for 1.8 against 1.9, and no mark for equal odds or for an `oldOdds` of 0.0. A last case should rebind a marked view to an unmoved option and check that the mark is gone. For the span, it is enough to check that it covers only the last character.

@@ -3,12 +3,16 @@
  * two layouts, with their own background ratio, drawables and pair of name/odds text views, based
  * on the option type and the holder's layout position. An option is tappable only while enabled
  * with positive odds. Its selected look comes from whether its id is in the shared shopping-list
- * live data, and its unselected odds color from comparing the odds with the old odds.
+ * live data, and its unselected odds color from comparing the odds with the old odds. The same
+ * comparison puts a small up or down mark after the odds, which a selected option shows as well.
  */
 package com.alnonia.module_member.item.europcup
 
 import rdc.live.common.util.ColorUtil
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -67,10 +71,14 @@
                 // four-character name to 14sp.
                 tvName1.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (name.length > 4) 12.5f else 14f)
 
-                tvOdds1.text = odds.to2pointDown()
+                // The movement is worked out once per bind, so the mark in the odds text and the
+                // unselected odds color always agree.
+                val trend = oddsTrend(bean)
+                val oddsText = markedOdds(bean, trend)
+                tvOdds1.text = oddsText
 
                 tvName2.text = name
-                tvOdds2.text = odds.to2pointDown()
+                tvOdds2.text = oddsText
 
                 //click
                 clContent.setOnClickListener(null)
@@ -100,6 +108,8 @@
                     if (bean.id in listId) {
                         vBg2.visible()
                         tvName1.setTextColor(Color.WHITE)
+                        // White hides the movement color, so in a selected cell the mark in the
+                        // odds text is the only sign that the price has moved.
                         tvOdds1.setTextColor(Color.WHITE)
                         tvName2.setTextColor(Color.WHITE)
                         tvOdds2.setTextColor(Color.WHITE)
@@ -107,21 +117,25 @@
                         tvName1.setTextColor(ColorUtils.getColor(rdc.l161.R.color.color_theme_609))
                         tvName2.setTextColor(ColorUtils.getColor(rdc.l161.R.color.color_theme_609))
                         vBg2.gone()
-                        // An oldOdds of zero or less counts as having no earlier price. Otherwise
-                        // rising, falling and equal odds each get their own color; for example,
-                        // odds 2.1 against oldOdds 1.9 take the rising branch.
-                        if (bean.oldOdds <= 0.0) {
-                            tvOdds1.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
-                            tvOdds2.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
-                        } else if (bean.odds > bean.oldOdds) {
-                            tvOdds1.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
-                            tvOdds2.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
-                        } else if (bean.odds < bean.oldOdds) {
-                            tvOdds1.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
-                            tvOdds2.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
-                        } else {
-                            tvOdds1.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
-                            tvOdds2.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
+                        // The odds color follows the movement. The mark is part of the odds text,
+                        // so it takes the same color.
+                        when (trend) {
+                            OddsTrend.UNKNOWN -> {
+                                tvOdds1.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
+                                tvOdds2.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
+                            }
+                            OddsTrend.RISING -> {
+                                tvOdds1.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
+                                tvOdds2.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
+                            }
+                            OddsTrend.FALLING -> {
+                                tvOdds1.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
+                                tvOdds2.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
+                            }
+                            OddsTrend.STEADY -> {
+                                tvOdds1.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
+                                tvOdds2.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
+                            }
                         }
                     }
 
@@ -149,4 +163,45 @@
             }
         }
     }
+
+    /**
+     * Movement of the odds against the old odds. The mark is shown after the odds; it is null when
+     * there is no movement to show.
+     */
+    private enum class OddsTrend(val mark: String?) {
+        UNKNOWN(null),
+        RISING("▲"),
+        FALLING("▼"),
+        STEADY(null)
+    }
+
+    private fun oddsTrend(bean: EuroCupOptionBean): OddsTrend {
+        // An oldOdds of zero or less counts as having no earlier price, so it is tested first. For
+        // example, odds 2.1 are rising against oldOdds 1.9 but unknown against oldOdds 0.0.
+        return when {
+            bean.oldOdds <= 0.0 -> OddsTrend.UNKNOWN
+            bean.odds > bean.oldOdds -> OddsTrend.RISING
+            bean.odds < bean.oldOdds -> OddsTrend.FALLING
+            else -> OddsTrend.STEADY
+        }
+    }
+
+    /**
+     * Returns the formatted odds, followed by the smaller mark of the trend if it has one.
+     */
+    private fun markedOdds(bean: EuroCupOptionBean, trend: OddsTrend): CharSequence {
+        val marked = SpannableStringBuilder(bean.odds.to2pointDown())
+        trend.mark?.let { mark ->
+            // The span starts where the number ends, so the digits keep their size.
+            val start = marked.length
+            marked.append(mark)
+            marked.setSpan(RelativeSizeSpan(TREND_MARK_SCALE), start, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Size of the mark relative to the odds text, kept small to save width in the grid cell.
+        const val TREND_MARK_SCALE = 0.6f
+    }
 }
